The insurance presenter spells out the same logic many times. The price calculation repeats one chain of flattening, filtering and summing for every service kind, and the save check repeats its insurance version. The rule that INSURANCE and INSURANCE_MOMENTAL belong together is written out in several places, and each title looks up the context again. A change to what counts as a selected service has to be made in every copy, and a missed one would make the price and the deny dialog disagree. State each rule once, and keep prices, titles, the dialog and the saved result exactly as they are.

The price calculation is the clearest case. `getInsurancePrice` has five branches, and each one flattens the services of all passengers, keeps those of a matching type, keeps the checked ones and sums `price`. The only thing that varies is the set of types in the first filter. The last two branches do not differ even in that: the one for INSURANCE and INSURANCE_MOMENTAL and the `else` have identical bodies.

The same chain appears once more in `saveInsuranceWithAlert`, ending in `count()` instead of `sumBy`. That copy matters most, because it decides whether the user sees the deny dialog or the passengers are saved. If someone later refines what a selected insurance is, and changes the price but not this count, the screen can show a price of 0 and still save, or show a price and still open the dialog. Nothing in the code ties the two together today.

The pairing of INSURANCE with INSURANCE_MOMENTAL is a rule of its own, and it is written in two forms. In `onViewCreated` it compares `model.serviceType` with both constants to decide whether to look for a service for the view. In the price and save paths it compares `it.type` with the `type` of both constants. I want one list of the two kinds, `insuranceTypes`, that all three places read.

With that list in place, the shared chain becomes a private function, `getCheckedServices`, which takes a list of `ServiceType` and returns the checked services of those types across all passengers. It returns the services rather than a sum, because the price needs `price` from each of them while the save path only needs to know whether there are any. A function that returned the total would not serve the save path: a checked service priced 0 would then look like no service at all, and the dialog would open where it does not open now.

In `getInsurancePrice` the `when` then only chooses the types: COVID, MEDICINE and CANCEL_INSURACNE each select their own, and everything else selects `insuranceTypes`. I considered folding the first three into one branch that passes `model.serviceType` along. That saves two lines, but it relies on how the model declares the property, and naming each constant keeps the mapping readable. The explicit branch for the two insurance kinds can go, since `else` already gives the same answer.

Take an insurance screen where one passenger has a checked INSURANCE service at 300 and an unchecked one at 200, and a second passenger has a checked INSURANCE_MOMENTAL service at 450. The present branch keeps all three by type, drops the unchecked one and returns 750. Under the new code `model.serviceType` falls to `else`, `getCheckedServices(insuranceTypes)` returns the services at 300 and 450, and the sum is again 750. On a COVID screen with the same passengers both versions return 0, because no service has the COVID type.

The save check asks whether the count equals 0, so `isEmpty()` on the returned list is the same question without the intermediate variable. For the passengers above the present count is 2 and the list has two elements, so both versions go on to `saveInsurance`. If both checked services are cleared, the count is 0, the list is empty and the dialog opens in both.

One oddity has to survive. The save check looks at insurance services whatever kind the screen shows, so a COVID screen with only a checked COVID service still opens the deny dialog. It is tempting to reuse the types chosen for the price, but that would change which users see the dialog. I pass `insuranceTypes` explicitly and keep a comment saying that the screen's kind plays no part.

The lookup in `onViewCreated` does not fit `getCheckedServices`, because it takes the first INSURANCE_MOMENTAL service whether or not it is checked. Using the shared function there would turn a present service into null when nobody has ticked it. So the chain with `firstOrNull` stays, and only the condition changes to a membership test on `insuranceTypes`. Since the value is assigned once, a `val` holding the result of an `if` expression replaces the nullable `var` that starts as null.

In `setTitles` the repetition is `mvpView.getCurrentContext()`, which appears in front of every string lookup. Every branch needs the context at least once, so fetching it into a local at the top adds no call that a branch would otherwise skip. I prefer a local to a new lookup method on the presenter, because no other code I am touching loads strings.

The MEDICINE branch also has two `setTitles` calls that differ only in the second argument, and the custom name needs `!!` to compile. A single call can take `serviceName` when it is non-empty and fall back to `R.string.medicine_info_title` otherwise. With a service name of "Consultation" both versions pass "Consultation" as the heading. With null or an empty string both pass the `medicine_info_title` string. A name made only of spaces is not empty, so it is still used as it stands, which is why I test with `isNotEmpty` and not `isNotBlank`.

For callers nothing moves. `PassengerInsuranceActivity` creates the presenter with `PassengerInsurancePresenter(this)`, and the constructor stays as it is. The new list and the new function are both private, and `saveInsuranceWithAlert` keeps its name and signature. The list is a property initialised when the presenter is constructed, so it is ready long before `onViewCreated` runs. Summing and counting do not depend on order, and the flattened order of the services is kept anyway.

Two comments need care. The KDoc on `getInsurancePrice` says the `else` branch uses the same insurance filter, which would refer to a branch that no longer exists, so it should say that `else` covers both insurance kinds and any kind not listed. The comment in `onViewCreated` says that `service` stays null, which reads wrongly for a value assigned once.

The tests worth having pin the behaviour that sharing could disturb. The price should be checked for each kind with a mix of checked and unchecked services, including both insurance kinds together. The save path needs a checked insurance service priced 0, which must save, and a COVID screen with only a COVID service checked, which must open the dialog. An unchecked INSURANCE_MOMENTAL service must still reach `showPassengerInsurances`, and the medicine heading deserves null, empty and non-empty names.

@@ -23,6 +23,9 @@
 
     val model = PassengerInsuranceModel()
 
+    // The two kinds that are treated together as insurance: same screen, one price, one save check.
+    private val insuranceTypes = listOf(ServiceType.INSURANCE, ServiceType.INSURANCE_MOMENTAL)
+
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
 
@@ -41,15 +44,15 @@
 
         setTitles()
         setRulesLink()
-        var service: Service? = null
         // Only for the two insurance kinds is a service passed to the view: the first
-        // INSURANCE_MOMENTAL service found across all passengers. For any other kind, or when no
-        // passenger has one, service stays null.
-        if (model.serviceType == ServiceType.INSURANCE ||
-						model.serviceType == ServiceType.INSURANCE_MOMENTAL) {
-            service = model.passengers
+        // INSURANCE_MOMENTAL service found across all passengers, checked or not. For any other
+        // kind, or when no passenger has one, service is null.
+        val service = if (model.serviceType in insuranceTypes) {
+            model.passengers
                     .flatMap { it.services }
                     .firstOrNull { it.type == ServiceType.INSURANCE_MOMENTAL.type }
+        } else {
+            null
         }
         mvpView.showPassengerInsurances(model.getPassengersByType(), model.serviceType, service)
         mvpView.setSaveButtonClickListener(model.serviceType)
@@ -57,27 +60,22 @@
     }
 
     private fun setTitles() {
+        val context = mvpView.getCurrentContext()
         when (model.serviceType) {
             ServiceType.COVID ->
-                mvpView.setTitles(mvpView.getCurrentContext().getString(R.string.insurance_covid_toolbar_title),
-                        mvpView.getCurrentContext().getString(R.string.insurance_covid_title))
-            ServiceType.MEDICINE -> {
+                mvpView.setTitles(context.getString(R.string.insurance_covid_toolbar_title),
+                        context.getString(R.string.insurance_covid_title))
+            ServiceType.MEDICINE ->
                 // A non-empty service name from the intent replaces the default medicine heading,
-                // while null or empty falls back to the string resource, so the !! below is
-                // reached only with a value.
-                if (model.serviceName.isNullOrEmpty()) {
-                    mvpView.setTitles(mvpView.getCurrentContext().getString(R.string.medicine_toolbar_title),
-                            mvpView.getCurrentContext().getString(R.string.medicine_info_title))
-                } else {
-                    mvpView.setTitles(mvpView.getCurrentContext().getString(R.string.medicine_toolbar_title),
-                            model.serviceName!!)
-                }
-            }
+                // while null or empty falls back to the string resource.
+                mvpView.setTitles(context.getString(R.string.medicine_toolbar_title),
+                        model.serviceName?.takeIf { it.isNotEmpty() }
+                                ?: context.getString(R.string.medicine_info_title))
             ServiceType.CANCEL_INSURACNE ->
-                mvpView.setTitles(mvpView.getCurrentContext().getString(R.string.cancel_insurance_title),
-                        mvpView.getCurrentContext().getString(R.string.cancel_insurance_title), true)
+                mvpView.setTitles(context.getString(R.string.cancel_insurance_title),
+                        context.getString(R.string.cancel_insurance_title), true)
             else ->
-                mvpView.setTitles(mvpView.getCurrentContext().getString(R.string.insurance_activity_toolbar_title),
+                mvpView.setTitles(context.getString(R.string.insurance_activity_toolbar_title),
                         "", true)
         }
     }
@@ -111,54 +109,26 @@
 
     /**
      * Sums the prices of checked services whose type matches the screen's kind, across every
-     * passenger. INSURANCE and INSURANCE_MOMENTAL are added together, and the else branch uses the
-     * same insurance filter. Example: two passengers with checked COVID services priced 500 and
+     * passenger. INSURANCE and INSURANCE_MOMENTAL are added together: the else branch covers both
+     * of them and any kind not listed. Example: two passengers with checked COVID services priced 500 and
      * 700 give 1200 on a COVID screen, and with none checked sumBy returns 0.
      */
     private fun getInsurancePrice(): Int {
-        return when (model.serviceType) {
-            ServiceType.COVID -> model.passengers
-                    .flatMap { it.services }
-                    .filter { it.type == ServiceType.COVID.type }
-                    .filter { it.isChecked }
-                    .sumBy { it.price }
-            ServiceType.MEDICINE -> model.passengers
-                    .flatMap { it.services }
-                    .filter { it.type == ServiceType.MEDICINE.type }
-                    .filter { it.isChecked }
-                    .sumBy { it.price }
-            ServiceType.CANCEL_INSURACNE -> model.passengers
-                    .flatMap { it.services }
-                    .filter { it.type == ServiceType.CANCEL_INSURACNE.type }
-                    .filter { it.isChecked }
-                    .sumBy { it.price }
-            ServiceType.INSURANCE, ServiceType.INSURANCE_MOMENTAL -> model.passengers
-                    .flatMap { it.services }
-                    .filter { it.type == ServiceType.INSURANCE.type || it.type == ServiceType.INSURANCE_MOMENTAL.type }
-                    .filter { it.isChecked }
-                    .sumBy { it.price }
-            else -> {
-                model.passengers
-                        .flatMap { it.services }
-                        .filter { it.type == ServiceType.INSURANCE.type || it.type == ServiceType.INSURANCE_MOMENTAL.type }
-                        .filter { it.isChecked }
-                        .sumBy { it.price }
-            }
+        val types = when (model.serviceType) {
+            ServiceType.COVID -> listOf(ServiceType.COVID)
+            ServiceType.MEDICINE -> listOf(ServiceType.MEDICINE)
+            ServiceType.CANCEL_INSURACNE -> listOf(ServiceType.CANCEL_INSURACNE)
+            else -> insuranceTypes
         }
+        return getCheckedServices(types).sumBy { it.price }
     }
 
     fun saveInsuranceWithAlert() {
         AnalyticsManager.sendEventYandexMetrica("bInsuranceSave")
-        // Counts checked INSURANCE and INSURANCE_MOMENTAL services whatever the screen's kind is,
-        // so on the other kinds this count sees only insurance services.
-        val insurancesCount = model.passengers
-                .flatMap { it.services }
-                .filter { it.type == ServiceType.INSURANCE.type || it.type == ServiceType.INSURANCE_MOMENTAL.type }
-                .filter { it.isChecked }
-                .count()
-        // With nothing checked, the deny dialog is shown instead of saving and this method does
-        // not close the activity.
-        if (insurancesCount == 0) {
+        // Looks only at the insurance kinds, whatever the screen's kind is. With none of them
+        // checked, the deny dialog is shown instead of saving and this method does not close the
+        // activity.
+        if (getCheckedServices(insuranceTypes).isEmpty()) {
             AnalyticsManager.sendEventYandexMetrica("pInsuranceAlertOpen")
             val alert = ServiceDenyDialog()
             alert.show(mvpView.appCompatActivity().supportFragmentManager, "serviceDenyDialog")
@@ -185,4 +155,15 @@
     fun onBackPressed() {
         mvpView.appCompatActivity().finish()
     }
+
+    /**
+     * Checked services of the given types across every passenger. The price and the save check
+     * both read the selection through this function, so they always agree on what is selected.
+     */
+    private fun getCheckedServices(types: List<ServiceType>): List<Service> {
+        return model.passengers
+                .flatMap { it.services }
+                .filter { service -> types.any { service.type == it.type } }
+                .filter { it.isChecked }
+    }
 }
